When the minified map pulls the drone icon onto the radar circle, nothing tells the scene that the icon marks a direction rather than the drone's real place. Let callers read whether the displayed icon is currently held at the radar edge, without changing how it is drawn.

In minified mode, computePosition compares the distance between centerPoint and the projected point with radius, and replaces x and y when the distance is larger. The outcome of that comparison is lost once the branch ends. A caller therefore cannot tell a drone that really is near the circle from one far beyond it. FlightPlanGlScene and UserHomeDroneGlScene both pass isMinified into this call, so they are natural readers of such a state.

I want a read-only Boolean property on GLDrone, set by computePosition. Returning the Boolean from computePosition would also work, but the answer is more useful later, when something is drawn, and the class already exposes results such as lineEndZ as properties. Callers could repeat the distance test themselves, but they would have to duplicate the radius and its padding. I collect the result in a local variable and assign the property once, so that it never holds an intermediate value.

The centring branch needs care. It runs after the clamp and overwrites x and y with the centre, so a point that was clamped a moment earlier no longer sits on the edge. The local must go back to false there. Outside minified mode no clamp happens, so the property must become false, even if the previous call left it true. The comparison is strict, so a distance equal to radius counts as inside.

Take a centerPoint of (200, 200) and a padding of 20, which gives a radius of 180. A point at (500, 200) is 300 away, so it is clamped today with no trace; with the change the property reads true. A point at (300, 200) is 100 away and gives false. A test should pin down both points, the far point with centring in effect, and a switch from minified to full size. The coordinates stay as they are, including the clamped y, which is based on centerPoint.x and so assumes a square view.

@@ -67,6 +67,15 @@
         get() = mLineEndPosition[2]
 
     /**
+     * True when the last computePosition call moved the icon onto the radar circle because the drone
+     * is beyond it. The icon then only shows the direction of the drone, not its real place.
+     * Always false in full size mode and when the icon is snapped to the centre. Keeps its value
+     * when computePosition has nothing to update.
+     */
+    var isClampedToRadar = false
+        private set
+
+    /**
      * Tested against the position set by the previous computePosition call, in scene units.
      */
     private val isCentered: Boolean
@@ -97,6 +106,7 @@
             var bearingDegrees = mapCameraPosition.bearing
 
             val centerPoint = Point(unitConverter.width.toInt(), unitConverter.height.toInt())
+            var clampedToRadar = false
             if (isMinified) {
                 // Cap on radar screen extent.
                 val radius = (centerPoint.x - mRadiusPadding).toInt()
@@ -104,9 +114,12 @@
                     val angle = centerPoint.getAngleWith(point)
                     x = (centerPoint.x + radius * cos(angle)).toInt()
                     y = (centerPoint.x + radius * sin(angle)).toInt()
+                    clampedToRadar = true
                 }
                 // Display drone icon in the middle if it must be centered.
                 if (mustBeCentered && isCentered) {
+                    // The centre replaces the clamped point, so the icon is not on the edge.
+                    clampedToRadar = false
                     x = centerPoint.x
                     y = centerPoint.y
                     // With bearing set to -yaw, updateObjectsRotations computes a z rotation of
@@ -119,6 +132,7 @@
                 x = centerPoint.x
                 y = centerPoint.y
             }
+            isClampedToRadar = clampedToRadar
             // Use bearing and tilt to get sprite rotation.
             setCameraRotationInfo(mapCameraPosition.tilt, bearingDegrees)
             // Positioned onto the map as we would place it onto a horizontal plane
